When a scan upload fails, the batch of changed media is simply gone. It has already been cleared for the next batch, and the error is only logged. Worse, the directories that produced the batch are written to the processed-directory history anyway, and the log already says "Scan Request sent successfully" before the request is even made. A failed upload therefore looks like a completed one. The failed media should go back into the repository cache's upload queue. A directory should count as processed only once its batch has really been sent or queued, and success should be reported only after the upload returns.

The upload half of this router runs on a single-thread executor. The task calls invokeScanDataUploader, catches DeploymentCenterRestClientException and InterruptedException, and logs them. Nothing else happens on failure. Inside invokeScanDataUploader the eligible branch copies changedMediaMap into toBeScannedMap, prints the "initiated" lines, clears changedMediaMap and only then calls uploadSoftware. If that call throws, the only copy of the batch is a local map that goes out of scope. The existing comment says so plainly: the cleared entries are not put back. The media are lost unless some later event happens to rediscover them.

The bookkeeping makes this worse. Right after submitting the task, the calling thread walks mediaPathsToClear, removes each path from addedPathsMap and puts it into cache.getPathsSentForScanEvaluationMap() with the current time. That runs whether or not the asynchronous upload succeeds. It is the history the redundancy check consults, so a failed directory is remembered as processed.

The log is also wrong. printScanningInitiatedInfo ends with "Scan Request sent successfully on …", and its own javadoc admits both lines are logged before uploadSoftware runs.

Take a concrete case. FileDropEventHandler fills changedMediaMap with media A and B for /repo/x and puts /repo/x into mediaPathsToClear. The event is a create, so the eligible branch runs. Today lastUploadTime is set, "sent successfully" is logged, and changedMediaMap is emptied. Then uploadSoftware throws a DeploymentCenterRestClientException, and the task logs "Failed to execute Scan request". Meanwhile the calling thread has already put /repo/x into the history. A and B are now nowhere. A later quiet path under /repo/x would be matched as redundant and /repo/x re-added to addedPathsMap, so recovery depends on another file system event arriving. With the new lines, the same failure puts A and B into cache.getChangedMediaMap(). That is the queue the deferred branch already uses, so they go out with the next upload. /repo/x is not written to the history, and no success line appears.

For requeueing I use the RepositoryCache changed-media map rather than putting entries back into changedMediaMap. From the single caller I know each router is built with a fresh new HashMap<>(), so changedMediaMap belongs to one event. Nothing reads it after the task finishes, and entries left there would simply vanish. The cache map is where deferred work already waits, and it is probably drained by whatever schedules getNextUploadRequestTime. I use putIfAbsent so that an entry queued under the same key by a newer event, which may carry fresher data, is not overwritten by the failed copy.

To catch the failure exactly around the upload, I wrap uploadSoftware in a try/finally guarded by an uploaded flag instead of catching specific exceptions. That covers the two checked exceptions and also any RuntimeException or Error, without a multi-catch that would stop compiling if DeploymentCenterRestClientException happened to be unchecked. The exception still propagates, so the task's existing error log stays as it is. The "Scan Request sent successfully on" line, with the same text, moves out of printScanningInitiatedInfo to just after uploadSoftware returns. I also fix that method's javadoc so it no longer claims both lines are logged before the upload.

The history write moves into the task and runs only after invokeScanDataUploader returns normally. That covers both the sent case and the deferred case. In the deferred case the media already sit in the cache queue, so treating the directories as handed over matches today's behaviour for that branch. The task captures a copy of mediaPathsToClear. The list is local and complete before submission, so the copy is defensive rather than necessary. The log text "Adding processed media path … to history for tracking." is kept in the new helper.

Removal from addedPathsMap stays on the calling thread. If it moved into the task, the next event router could run routeScannedDataToUploader before the upload finished. It would see /repo/x still quiet in addedPathsMap and trigger a second full scan of it. Keeping the removal synchronous closes that window. On failure the path ends up in neither addedPathsMap nor the history, which is fine, because its media wait in the cache queue rather than needing a rescan.

The task also gets a RuntimeException catch. Today such an exception vanishes into the Future returned by submit, which is never read. It now gets the same error line and the same failure handling. If the exception was an InterruptedException, I restore the interrupt flag on the executor thread before the task ends, which the current catch does not do.

One path needs extra care. A failure could happen before changedMediaMap is copied and cleared, for example in hasMaxWaitTimeExpired or in the logging. The inner requeue never runs then, but the entries are still in changedMediaMap. So the task's failure handling also requeues whatever changedMediaMap still holds. After a failure inside uploadSoftware the map is already empty, and the requeue helper returns early on an empty map, so nothing is queued twice. In the deferred branch the entries were already putAll'd into the cache, and putIfAbsent leaves them unchanged.

One edge changes in timing. The history entry for a directory now appears when the upload completes, not at submission. For the duration of the upload, a quiet candidate under that directory is not treated as redundant. It is processed on its own as a smaller scan rather than escalated to the parent. That seems acceptable, and it is the honest answer while the parent's outcome is unknown. Also, lastUploadTime is still set before the upload, so a failed attempt still counts as the last upload for hasMaxWaitTimeExpired. I leave that alone because the requeued media ride along with the next scheduled upload anyway.

Tests should use a ScanResultsUploadHandler stub whose uploadSoftware throws DeploymentCenterRestClientException. They should then assert that the cache's changed-media map contains the failed batch, that the processed path is absent from getPathsSentForScanEvaluationMap and from addedPathsMap, and that no success line is logged. A second case should let the stub succeed and assert that the path lands in the history. A third should pre-populate the cache queue with a different Media under the same key and assert that the requeue does not replace it. Because the work runs on an executor, the tests need to wait for it, for example with a latch released inside the stub.

The file header comment describes the routing flow, and it gains a sentence on requeueing and on when directories count as processed. The comments around the task and around the old history loop, which claim the history is recorded regardless of success, are rewritten to match.

@@ -5,7 +5,9 @@
  * seconds. It skips any candidate matched against a directory already sent for evaluation and
  * hands the rest to FileDropEventHandler. When changes exist, a single-thread executor uploads the
  * batch if the wait time expired, the batch is full or the event was a create; otherwise the
- * changes are queued in RepositoryCache.
+ * changes are queued in RepositoryCache. A batch whose upload fails is put back into the
+ * RepositoryCache queue, and the directories that produced it are recorded as processed only once
+ * the batch has been sent or queued.
  */
 package com.siemens.deploymentcenter.eventhandler;
 
@@ -149,13 +151,23 @@
         	ExecutorService executorServce = Executors.newSingleThreadExecutor();
 	        
 	        // The task reads and may clear changedMediaMap, which this router shares, on the
-	        // executor thread after this method has returned.
+	        // executor thread after this method has returned. The media paths that produced this
+	        // batch enter the history only after the batch has been sent or queued.
+	        List<Path> processedMediaPaths = new ArrayList<>(mediaPathsToClear);
 	        Runnable task = () -> {
 				try {
-					invokeScanDataUploader(cache, cache.getRepositorySoftwaresMap(), currentThreadName);				
+					invokeScanDataUploader(cache, cache.getRepositorySoftwaresMap(), currentThreadName);
+					recordProcessedMediaPaths(cache, processedMediaPaths);
 				} catch (DeploymentCenterRestClientException | InterruptedException e) {
 					LOGGER.error("Failed to execute Scan request, reason: [" + e.getLocalizedMessage() + "]");
-				}			
+					handleFailedScanRequest(cache, processedMediaPaths);
+					if (e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to execute Scan request, reason: [" + e.getLocalizedMessage() + "]");
+					handleFailedScanRequest(cache, processedMediaPaths);
+				}
 			};
 			
 			executorServce.submit(task);
@@ -163,13 +175,10 @@
 			// creates and retires its own executor, and this method does not wait for the upload.
 			executorServce.shutdown();
 			
-	        // History is recorded right after submission, whether or not the asynchronous upload
-	        // succeeds. Later candidates matched against these paths count as redundant.
-	        mediaPathsToClear.forEach(path -> {
-	        	LOGGER.info("Adding processed media path " + path + " to history for tracking.");
-	        	addedPathsMap.remove(path);
-	        	cache.getPathsSentForScanEvaluationMap().put(path, LocalDateTime.now());
-	        });
+	        // The media paths leave addedPathsMap on this thread, so a later event does not promote
+	        // them again while the upload is still running. They are added to the history by the
+	        // task, and only when the batch has been sent or queued.
+	        mediaPathsToClear.forEach(path -> addedPathsMap.remove(path));
 		}	
 	}
 
@@ -195,10 +204,19 @@
 
 			// reinitialize the changed map to all for next batch processing
 			changedMediaMap.clear();
-			// Exceptions from uploadSoftware propagate to the task, which only logs them; the
-			// cleared entries are not put back into changedMediaMap.
-			this.uploadHandler.uploadSoftware(toBeScannedMap,
-					repositorySoftwaresMap, currentThreadName);
+			// Exceptions from uploadSoftware still propagate to the task, but the cleared entries
+			// are first returned to the RepositoryCache queue so a later upload retries them.
+			boolean uploaded = false;
+			try {
+				this.uploadHandler.uploadSoftware(toBeScannedMap,
+						repositorySoftwaresMap, currentThreadName);
+				uploaded = true;
+			} finally {
+				if (!uploaded) {
+					requeueFailedBatch(cache, toBeScannedMap);
+				}
+			}
+			LOGGER.info("Scan Request sent successfully on " + cache.getLastUploadTime());
 		} else {
 			// Deferred entries are copied into the cache's changed-media map, and changedMediaMap
 			// itself is not cleared on this branch.
@@ -213,9 +231,46 @@
 	
 
 	/**
-	 * This is called after setLastUploadTime, so both the "last scan was requested" and "sent
-	 * successfully" lines show the current upload time. Both lines are logged before
-	 * uploadSoftware actually runs.
+	 * Puts the media of a batch that could not be sent back into the RepositoryCache queue.
+	 * An entry already queued under the same key may be newer and is kept.
+	 */
+	private void requeueFailedBatch(RepositoryCache cache, Map<String, Media> failedBatch) {
+		if (failedBatch.isEmpty()) {
+			return;
+		}
+		failedBatch.forEach((key, media) -> cache.getChangedMediaMap().putIfAbsent(key, media));
+		LOGGER.info("Scan request failed, returning " + failedBatch.size() + " software media to the upload queue: "
+				+ System.lineSeparator() + String.join(System.lineSeparator(), EventHandlerUtil.getChangedMediaMapIdentifier(failedBatch))
+				+ System.lineSeparator() + "Next upload request is scheduled to be sent on " + cache.getNextUploadRequestTime());
+	}
+
+	/**
+	 * Runs on the executor thread when the scan request fails. Entries still held in
+	 * changedMediaMap were never copied for upload, so they are queued as well, and the media
+	 * paths of this batch stay out of the history.
+	 */
+	private void handleFailedScanRequest(RepositoryCache cache, List<Path> processedMediaPaths) {
+		requeueFailedBatch(cache, changedMediaMap);
+		if (!processedMediaPaths.isEmpty()) {
+			LOGGER.info("Media paths " + processedMediaPaths + " are not added to history because the scan request failed.");
+		}
+	}
+
+	/**
+	 * Runs on the executor thread once the batch has been sent or queued. Later candidates
+	 * matched against these paths count as redundant.
+	 */
+	private void recordProcessedMediaPaths(RepositoryCache cache, List<Path> processedMediaPaths) {
+		processedMediaPaths.forEach(path -> {
+			LOGGER.info("Adding processed media path " + path + " to history for tracking.");
+			cache.getPathsSentForScanEvaluationMap().put(path, LocalDateTime.now());
+		});
+	}
+
+	/**
+	 * This is called after setLastUploadTime, so the "last scan was requested" line shows the
+	 * current upload time. It is logged before uploadSoftware runs; the "sent successfully" line
+	 * is logged by the caller only once uploadSoftware has returned.
 	 */
 	private void printScanningInitiatedInfo(RepositoryCache cache, Map<String, Media> changedMediaMap, boolean hasMaxWaitTimeExpired,
 			boolean isBatchSizeMaximum) {
@@ -227,7 +282,6 @@
 									+ System.lineSeparator());
 		LOGGER.debug("Scan Eligibility Criteria: [ max wait time expired: " + hasMaxWaitTimeExpired
 									 +", batch size full: " + isBatchSizeMaximum);
-		LOGGER.info("Scan Request sent successfully on " + cache.getLastUploadTime());
 	}
 
 }
